The ELM325 adapter creates its read thread in Start and interrupts it in Stop, but the two halves of that lifecycle are written separately. Start also replaces any earlier thread without stopping it, so calling Start twice leaves an orphaned thread that nothing can reach or interrupt. Both reading the same vehicle link is a real risk. The thread lifecycle should live in one place: starting a new read thread always shuts down the previous one, and Stop uses the same shutdown path. Logging and behaviour for a single Start/Stop pair stay as they are.

Start calls LocationServiceInitialize first and then builds a BluetoothReadThreadELM325, stores it in inputThread and starts it. Everything sits inside one try block, so an exception is only printed. Stop disconnects the location service and, if inputThread is not null, interrupts it. The thread code is split between two methods that never refer to each other. The comment in Start admits the gap: each call builds a new thread and replaces the reference to the earlier one without stopping it.

The cause is that only Stop knows how to shut a thread down, and Start never reuses that knowledge. If Start runs twice, for example because the activity starts the adapter again, the first thread is still alive while the second takes its place in inputThread. The first one is now unreachable. Stop can only interrupt whatever inputThread holds, so the orphan keeps polling the adapter, posting to mainHandler and writing to the database alongside the new thread.

My fix is to give the thread lifecycle two small private helpers. One stops whatever thread inputThread holds, using the same null check, interrupt and log lines Stop has now. The other calls the stop helper first and then builds, stores and starts a new thread with the existing log messages. Start calls the start helper after location initialisation, and Stop calls the stop helper after disconnecting location. The interrupt logic then exists once, and a new thread can never be created without the old one being asked to finish.

I considered putting the "stop previous" step at the top of Start, before LocationServiceInitialize. That would change the failure case: if location init throws, the old thread would already be interrupted and no new one would replace it. Keeping the stop inside the start helper, after location init, preserves today's rule. A failed location init leaves inputThread and its thread exactly as they were. I will extend the comment on Start to say the earlier thread keeps running in that case. The comment about replacing the reference without stopping it becomes false, so it goes, and the helper gets a comment stating the new guarantee.

I also considered having the stop helper wait for the old thread to die. Start is called from MainActivity, probably on the UI thread, and the read thread closes its connection only after leaving its loops. A join could therefore block the UI for as long as that teardown takes. Stop today only interrupts and returns, and I keep that same behaviour for the restart case. The old thread may still be closing its socket briefly while the new one opens. That is an overlap of moments rather than an indefinite orphan, and the read thread probably already copes with a failed connect by retrying.

The stop helper must not clear inputThread after interrupting. The ELM325 test calls Stop and then polls adapter.inputThread.isAlive() until it turns false, so the field has to keep pointing at the interrupted thread. Leaving it set has no other cost. Interrupting a thread that has already ended does nothing, so a later Start, or Stop called twice, safely interrupts a dead thread again.

Take a single Start followed by Stop. Today the log shows location init, "Instantiating Thread", "Starting Thread", "Thread has been started", and Stop then logs "Interrupt any thread", "Interrupt the thread", "Thread interrupted". With the helpers, the first Start finds inputThread null and only logs "Interrupt any thread" before the same three start messages. Stop's sequence is unchanged. That extra line is the only difference a log reader would see.

Now take Start, Start, Stop. Today the first call starts thread A, the second starts thread B and overwrites inputThread, and Stop interrupts only B, so A runs until the process dies. With the helpers, the second Start interrupts A before creating B, and Stop interrupts B. Both threads leave their loops.

Nothing outside the file needs to change. Start and Stop keep their public names and signatures, MainActivity still constructs the adapter and calls Start, and the read thread's constructor still receives this and mainHandler. The fields the read thread reads, mainActivity, mainHandler and dataBase, are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the double-start case. It would call Start, keep the thread from inputThread, call Start again, and assert that the kept thread stops being alive within the same kind of timeout the existing test uses, while the new inputThread is a different, live object. It would then call Stop and check that the new thread also ends. The existing Stop test must keep passing unchanged, which confirms inputThread stays set after Stop.

@@ -53,21 +53,14 @@
     public void Start()
     {
         // Any failure during startup is only printed. If location init throws, the read thread is
-        // never created and inputThread stays at its earlier value.
+        // never created, inputThread stays at its earlier value and any earlier thread keeps running.
         try
         {
             Log.d (LOG_TAG, "Initialize the LocationService");
             LocationServiceInitialize (mainActivity);
             Log.d (LOG_TAG, "LocationService Initialized");
 
-            Log.d (LOG_TAG, "Instantiating Thread");
-            // A new thread is built on every call, and the reference to any earlier one is
-            // replaced without being stopped.
-            inputThread = new BluetoothReadThreadELM325 (this, mainHandler);         //Create the ECM object
-
-            Log.d (LOG_TAG, "Starting Thread");
-            inputThread.start();
-            Log.d (LOG_TAG, "Thread has been started");
+            startReadThread();
         }
         catch (Exception e)
         {
@@ -81,8 +74,30 @@
         LocationServiceDisconnect();
         Log.d (LOG_TAG, "LocationService ");
 
+        stopReadThread();
+    }
+
+    //*********************************************************************************************
+    //**    Read thread lifecycle
+
+    private void startReadThread()
+    {
+        // Never leave an earlier thread running behind the new one; it is interrupted first.
+        stopReadThread();
+
+        Log.d (LOG_TAG, "Instantiating Thread");
+        inputThread = new BluetoothReadThreadELM325 (this, mainHandler);         //Create the ECM object
+
+        Log.d (LOG_TAG, "Starting Thread");
+        inputThread.start();
+        Log.d (LOG_TAG, "Thread has been started");
+    }
+
+    private void stopReadThread()
+    {
         Log.d (LOG_TAG, "Interrupt any thread");
-        // The interrupted thread leaves its loops, then closes its connection.
+        // The interrupted thread leaves its loops, then closes its connection. The reference is
+        // kept so callers can still check whether the thread has finished.
         if (inputThread != null)
         {
             Log.d (LOG_TAG, "Interrupt the thread");
